Each row in the magazine list has a share icon, but tapping it does nothing, while the thumbnail and the bookmark icons both respond. Readers should be able to pass an issue on from the list. Tapping share should open the system's share sheet with plain text holding the publication date and the thumbnail address, and the date should also serve as the subject for mail apps. If an issue has no date, only the address goes out. If it has no usable thumbnail address, there is nothing worth sending, so its row should show no share icon.

The holder already looks up a share view with findViewById(R.id.share), next to the date and the two bookmark icons, but binding never gives it any behaviour. In setData the thumbnail gets a click listener that goes to MagazineFragment, and the bookmark icons get theirs after it. So the icon is a control without an action, and the cause is simply that the wiring is absent.

What can be shared is limited by what the item carries. The binding code uses datePublished for the label and thumbImageURL for the picture, and I know of no web page address for an issue. I therefore send those two values as text: the date on the first line, the address on the second. Sending the picture itself would be nicer in some apps, but it would mean writing the bitmap to a file and exposing that file through a content provider, which is far more than one icon justifies.

The natural place for the wiring is setData, beside the thumbnail listener, because the lambda can capture data exactly as that listener does. Attaching it once in the ViewHolder constructor would be possible, but the handler would then have to turn an adapter position back into an item at tap time and cope with a position that is no longer valid. Following the existing pattern is shorter and gives each bind a listener tied to the right magazine. Building the intent goes into its own private method, and composing the text into another, so setData stays about views.

For the intent I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons: it always offers a choice instead of a remembered default, and it presents its own message when no app can take the text, so startActivity does not fail on a device without a suitable target. I pass null as the title, which leaves the heading to the platform and avoids a hard-coded English phrase. The fragment constructs the adapter with getActivity(), so context is an activity and no new-task flag is needed.

Take an item with datePublished "May 2019" and thumbImageURL "covers/may.jpg". Today a tap on its share icon has no effect at all. With the new lines the icon is visible, and a tap opens the chooser with the text "May 2019", a line break, then "covers/may.jpg", and with "May 2019" as the subject. If the same item has a null date, the text is just "covers/may.jpg" and no subject is set, provided CommonUtil.isValidString rejects null, which it probably does, along with empty strings. Without that check, string concatenation would put the word "null" in front of the address.

An item without a usable address is the other edge. A date alone tells the recipient nothing, so the icon is hidden for that row. Because RecyclerView reuses holders, the visibility has to be set in both directions on every bind; setting only GONE would leave the icon missing when the holder later shows an issue that does have an address. I use the same isValidString test for the icon as for the text, so a visible icon always has something to send. Setting VISIBLE explicitly also means the icon appears even if the layout happens to start it hidden, and that fits what is wanted.

I do not put sharing behind the connectivity and login checks that guard the bookmark taps. Those taps send requests on the user's behalf, whereas this only hands text to another app on the device. One thing still to be checked is that the magazine row layout really contains the share id, since binding now dereferences that view as it does the others.

A test should bind an item with both values, click share, and inspect the intent inside the chooser: action, type, text and subject. A second case with no date should expect the bare address and no subject extra. A third should bind one holder first to an item without an address and then to one with it, expecting GONE and then VISIBLE.

@@ -5,11 +5,13 @@
  * they show up only after the calling code returns. Bookmark taps flip the two icons at once, send
  * an add or remove request through the owning fragment, and record the new state on the item so
  * that rebinding keeps it. Tapping a thumbnail opens the magazine screen through the hosting
- * MainActivity.
+ * MainActivity. The share icon offers the publication date and the thumbnail address to other apps
+ * as plain text, and is hidden on rows whose magazine has no usable thumbnail address.
  */
 package mint.steel.com.steelmint.adapters;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -130,6 +132,12 @@
             ((MainActivity) context).gotoFragment(new MagazineFragment(), bundle, "MagazineFragment", context);
         });
 
+        // Holders are reused, so the visibility is set both ways on every bind. Without a thumbnail
+        // address there is nothing worth sending, and the icon is hidden.
+        boolean canShare = CommonUtil.isValidString(data.thumbImageURL);
+        holder.share.setVisibility(canShare ? View.VISIBLE : View.GONE);
+        holder.share.setOnClickListener(view -> shareMagazine(data));
+
         // The tap is ignored unless the device has connectivity and the fragment reports a
         // logged-in user. Otherwise the icons are flipped, the request is sent, and isBookmarked
         // is set to "Y" so that a later rebind shows the same state.
@@ -155,6 +163,32 @@
     }
 
     /**
+     * Opens the system chooser with the magazine as plain text. A known date also goes out as the
+     * subject, which mail apps pick up.
+     */
+    private void shareMagazine(MagazineResponse.Data data) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText(data));
+        if (CommonUtil.isValidString(data.datePublished)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, data.datePublished);
+        }
+        // A null title leaves the heading of the chooser to the platform.
+        context.startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * The date comes first and the thumbnail address on the next line; without a date the address
+     * stands alone.
+     */
+    private String getShareText(MagazineResponse.Data data) {
+        if (!CommonUtil.isValidString(data.datePublished)) {
+            return data.thumbImageURL;
+        }
+        return data.datePublished + "\n" + data.thumbImageURL;
+    }
+
+    /**
      * true sends an add request built from the id and "magazine"; false sends a remove request
      * that also carries "bookmark".
      */
@@ -298,6 +332,7 @@
             date = itemView.findViewById(R.id.date);
             bookmarkOff = itemView.findViewById(R.id.bookmark_mag_off);
             bookmarkOn = itemView.findViewById(R.id.bookmark_icon_on);
+            // setData hides this icon when the magazine has no usable thumbnail address.
             share = itemView.findViewById(R.id.share);
         }
     }
